The rating dialog forgets where the user was when the activity is recreated, for example on rotation. The score jumps back to 2 stars, the main button returns to its preselect state, and an open Play Store prompt or feedback form is lost along with the chosen reason. The teardown also counts as a dismissal, so the `RateListener` hears a score nobody sent. After recreation the user should find the same score, button state, prompt and reason, and the listener should hear a score only when the flow really ends. A fresh dialog must still start at 2 stars.

The rating flow has four pieces of progress: the score in `numStars`, the `isDisable` flag behind the main button, which prompt is open, and which feedback reason is checked. None of them survives recreation of the activity. `onCreateDialog` receives `savedInstanceState` but ignores it and writes `numStars = 2` and `isDisable = true` every time. That is right for a fresh dialog and wrong for one that the fragment manager rebuilds after a rotation.

The prompts are worse off than the score. `showAlertDialog` keeps its `AlertDialog` in a local variable that only the button closures can reach. When the activity goes away with a prompt open, nothing in the fragment can close it, so its window leaks. The rebuilt fragment has no record that a prompt existed. The reason is held in the local `message`, so it disappears with the closures.

There is also a false report. As far as I know, the androidx dialog fragment treats destruction of its view as a dismissal of its dialog and calls `onDismiss` for it. The present `onDismiss` checks only `playStore`, so it passes the current score to `onRated` in the middle of the flow. When the user later finishes, `onRated` runs again. A caller that stores the rating therefore records a value that nobody sent.

Take a user who presses plus twice and then the main button. `numStars` goes from 2 to 4, and the Play Store prompt opens. On rotation today, the listener hears 4, the prompt is lost, and the new dialog shows 2 stars with a preselecting button, so the next tap on that button moves the score to 3. With the new code, the bundle holds a score of 4, a false disabled flag and prompt type 1. The rebuilt dialog shows 4 stars with the prompt on top, and `onRated(4)` runs once, when the user closes the prompt with its decline link.

The feedback route works the same way. Suppose the user presses minus once, sends 1, checks `radio_button_2` and rotates. Today that reason is gone with the local variable. Afterwards the form reopens with the same radio button checked, submitting logs the `str_hard_use` text as the event name, and the listener then hears 1.

I store the checked radio button's id instead of the reason text. An id is enough to check the button again, and the text can be looked up from it on submit. If the language is what changed, the event name then follows the current language, as it would for a fresh choice. The listener keeps an id only when it maps to one of the four reasons, because the present `if` chain also leaves `message` alone for any other id. With nothing checked the lookup returns null, so submitting still logs no event.

The prompt has to come back at the right moment. Reopening it in `onCreateDialog` would be too early, because the base class shows the rating dialog only in `onStart`, and the prompt could end up beneath it. So I reopen it in `onStart`, after the super call. `onStart` also runs when the user simply returns from another app. In that case the prompt is still alive and its field is not null, so the check on `promptDialog` prevents a second one.

For the Play Store route the present click handler hides the rating content through `view.rootView`. The reopened prompt needs the same treatment, so the hiding moves into `showAlertDialog`, where both paths pass through it. There it uses the decor view of the fragment's dialog window, which is the root of that content view once it is attached. The feedback route leaves the rating content visible behind the form, as it does now.

For the listener, I need to separate a real end from a teardown that will be followed by a rebuild. Checking `isChangingConfigurations` is tempting, but it misses the case where the system destroys a background activity and later restores it. Instead, `onDestroyView` looks at two conditions before the super call: the fragment is not being removed, and the activity is not finishing. If both hold, the flow is only interrupted, and `onDismiss` returns before it reports, resets or logs anything.

This keeps the existing reports in place. When a button ends the flow, `dismiss` triggers `onDismiss` before the view is destroyed, so the flag is still false and the listener is called. If the host finishes the activity while the dialog is open, the listener still hears the current score as it does today. I do not want to change that case, because a caller may rely on always getting an answer.

The fragment is a cached instance that is shown repeatedly, so every new field must start clean. `onCreateDialog` sets the prompt type and the checked reason from the bundle or, when there is none, from the defaults, and clears the interrupted flag, while `onDestroyView` has already emptied `promptDialog` through `closePrompt`. A second run on the same instance therefore starts at 2 stars with no prompt, no reason and the interrupted flag cleared, even if an earlier run ended in a teardown.

The listener itself needs no saving. It lives in the companion, so a rebuilt fragment finds it after a rotation. After process death it is null, and the safe call in `onDismiss` copes with that. One point still has to be checked: a caller whose listener holds on to its activity will get the final score through the old object unless it calls `clickRateDialog` again. The listener has always been held this way, and the callers I know of pass an anonymous `RateListener` to `clickRateDialog`, whose signature stays as it is.

Some repetition goes away in the process, because the new behaviour needs the shared steps. Activating the main button is written out three times and would be needed a fourth time on restore, so it becomes one helper. Closing a prompt together with the fragment is written out four times and now has to clear the prompt state too, so it also gets one place.

A test should recreate the activity at three points: after a plus press, with the Play Store prompt open, and with a reason checked in the feedback form. Each should assert the restored score and prompt, no call to `onRated` during recreation, and exactly one call after the flow ends. Two further cases are worth pinning: a fresh run after a recreated one starts at 2 stars, and finishing the activity with the dialog open still reports the score.

@@ -4,7 +4,9 @@
  * feedback form whose chosen reason is logged to Firebase Analytics. Both prompts are plain
  * AlertDialogs that close themselves and this fragment together. On dismissal the listener kept in
  * the companion gets the score, except after the Play Store button, and the shared flags are reset
- * so the one cached instance can be shown again.
+ * so the one cached instance can be shown again. When the activity is recreated in the middle of
+ * the flow, the score, the button state, the open prompt and the checked reason are carried over,
+ * and the listener is not called until the flow really ends.
  */
 package com.telbelio.helper.library.rate
 
@@ -52,34 +54,46 @@
      */
     private var isDisable = true
 
-    // type 2 shows the feedback form, any other value the Play Store prompt
+    /**
+     * One of the PROMPT_ constants; saved so that a recreated fragment can reopen the prompt.
+     */
+    private var openPrompt = PROMPT_NONE
+    /**
+     * The prompt this instance has on screen, or null when it has none.
+     */
+    private var promptDialog: AlertDialog? = null
+    /**
+     * Written by the radio listener and read by the submit handler; it stays NO_ID until a reason
+     * is checked, so submitting with no choice logs no event.
+     */
+    private var checkedReason = View.NO_ID
+    /**
+     * Set in onDestroyView when the view goes away but the flow will be restored later; onDismiss
+     * then reports nothing.
+     */
+    private var isRecreating = false
+
+    // PROMPT_FEEDBACK shows the feedback form, any other value the Play Store prompt
     private fun showAlertDialog(type: Int) {
-        // Written by the radio listener and read by the submit handler; it stays null until a
-        // reason is checked, so submitting with no choice logs no event.
-        var message: String? = null
-        // Built up front so the button closures below can dismiss it; its content view is attached
-        // only at the end of this method.
+        openPrompt = type
+        // Kept in promptDialog so that finishRating and onDestroyView can dismiss it; its content
+        // view is attached only at the end of this method.
         val alertDialog = AlertDialog.Builder(requireActivity()).create().apply {
             setCancelable(false)
         }
+        promptDialog = alertDialog
         val dialogView =
             layoutInflater.inflate(R.layout.telbelio_horizontal_telbelio_alert_dialog, null)
-        if (type == 2) {
+        if (type == PROMPT_FEEDBACK) {
             val playStoreLayout = dialogView.findViewById<View>(R.id.include_playstore)
             val feedbackLayout = dialogView.findViewById<View>(R.id.include_feedback)
             playStoreLayout.visibility = View.GONE
             feedbackLayout.visibility = View.VISIBLE
             val radioGroup: RadioGroup = feedbackLayout.findViewById(R.id.radio_group)
+            // A reopened form shows the reason that was checked before the recreation.
+            if (checkedReason != View.NO_ID) radioGroup.check(checkedReason)
             radioGroup.setOnCheckedChangeListener { _, checkId ->
-                if (checkId == R.id.radio_button_1) {
-                    message = activity?.getString(R.string.str_to_many)
-                } else if (checkId == R.id.radio_button_2) {
-                    message = activity?.getString(R.string.str_hard_use)
-                } else if (checkId == R.id.radio_button_3) {
-                    message = activity?.getString(R.string.str_conf)
-                } else if (checkId == R.id.radio_button_4) {
-                    message = activity?.getString(R.string.str_design)
-                }
+                if (reasonText(checkId) != null) checkedReason = checkId
             }
             val btnSubmit: Button = feedbackLayout.findViewById(R.id.btn_submit)
             val btnClose: TextView = feedbackLayout.findViewById(R.id.dont_ask)
@@ -87,15 +101,14 @@
                 AdLogger.logDebug(null, "Log Event Submitted")
                 // The analytics event name is the localized reason text itself, with no
                 // parameters.
-                message?.let { firebaseAnalytics.logEvent(it, null) }
-                alertDialog.dismiss()
-                this@RateTelbelioHorizontalFragmentDialog.dismiss()
-            }
-            btnClose.setOnClickListener {
-                alertDialog.dismiss()
-                this@RateTelbelioHorizontalFragmentDialog.dismiss()
-            }
+                reasonText(checkedReason)?.let { firebaseAnalytics.logEvent(it, null) }
+                finishRating()
+            }
+            btnClose.setOnClickListener { finishRating() }
         } else {
+            // Hides the rating content behind the prompt; this fragment stays open until a prompt
+            // button dismisses it.
+            dialog?.window?.decorView?.visibility = View.GONE
             val playStoreLayout = dialogView.findViewById<View>(R.id.include_playstore)
             val btnGotoPlayStore: Button = playStoreLayout.findViewById(R.id.btn_go)
             val btnClose: TextView = playStoreLayout.findViewById(R.id.dont_ask)
@@ -107,14 +120,9 @@
                 CoreSharedPreferences.pref?.edit()?.putBoolean("RATE", true)?.apply()
                 Log.d("rate_boolean", CoreSharedPreferences.pref?.contains("RATE").toString())
                 Log.d("rate_boolean", CoreSharedPreferences.pref?.getBoolean("RATE", false).toString())
-                alertDialog.dismiss()
-                this@RateTelbelioHorizontalFragmentDialog.dismiss()
-            }
-            btnClose.setOnClickListener {
-                alertDialog.dismiss()
-                this@RateTelbelioHorizontalFragmentDialog.dismiss()
-            }
-
+                finishRating()
+            }
+            btnClose.setOnClickListener { finishRating() }
         }
         alertDialog.apply {
             setView(dialogView)
@@ -128,6 +136,40 @@
      */
     private var playStore = false
 
+    /**
+     * Text of a feedback reason by its radio button id, or null for any other id.
+     */
+    private fun reasonText(checkId: Int): String? = when (checkId) {
+        R.id.radio_button_1 -> activity?.getString(R.string.str_to_many)
+        R.id.radio_button_2 -> activity?.getString(R.string.str_hard_use)
+        R.id.radio_button_3 -> activity?.getString(R.string.str_conf)
+        R.id.radio_button_4 -> activity?.getString(R.string.str_design)
+        else -> null
+    }
+
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    /**
+     * Ends the flow from a prompt button: closes the prompt and this fragment together.
+     */
+    private fun finishRating() {
+        openPrompt = PROMPT_NONE
+        closePrompt()
+        dismiss()
+    }
+
+    /**
+     * Takes the main button out of its preselect state, so that the next tap routes the score.
+     */
+    private fun activateButton(button: Button) {
+        isDisable = false
+        button.isEnabled = true
+        button.setBackgroundResource(R.drawable.telbelio_lar_btn_cta)
+    }
+
     override fun onCreateDialog(@Nullable savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = Dialog(requireContext(), android.R.style.Theme_NoTitleBar_Fullscreen)
         val view = layoutInflater.inflate(R.layout.telbelio_horizontal_fragment_rate_dialog, null)
@@ -139,15 +181,18 @@
         val ivMinus = view.findViewById<ImageView>(R.id.hor_img_adshelper_minus)
 
         // Every new dialog starts at 2 stars with the button in its preselect state, whatever the
-        // previous run left behind.
-        numStars = 2
-        isDisable = true
+        // previous run left behind. Only a recreated fragment has saved state to continue from;
+        // its prompt is reopened in onStart.
+        numStars = savedInstanceState?.getInt(KEY_STARS, DEFAULT_STARS) ?: DEFAULT_STARS
+        isDisable = savedInstanceState?.getBoolean(KEY_DISABLE, true) ?: true
+        openPrompt = savedInstanceState?.getInt(KEY_PROMPT, PROMPT_NONE) ?: PROMPT_NONE
+        checkedReason = savedInstanceState?.getInt(KEY_REASON, View.NO_ID) ?: View.NO_ID
+        isRecreating = false
         updateRateImage(numStars)
+        if (!isDisable) activateButton(button)
 
         ivPlus.setOnClickListener {
-            isDisable = false
-            button.isEnabled = true
-            button.setBackgroundResource(R.drawable.telbelio_lar_btn_cta)
+            activateButton(button)
             numStars += 1
             // Clamps the top: at 5, another plus press keeps 5.
             if (numStars > 5) numStars = 5
@@ -155,9 +200,7 @@
         }
 
         ivMinus.setOnClickListener {
-            isDisable = false
-            button.isEnabled = true
-            button.setBackgroundResource(R.drawable.telbelio_lar_btn_cta)
+            activateButton(button)
             numStars -= 1
             // Clamps the bottom: at 1, another minus press keeps 1.
             if (numStars < 1) numStars = 1
@@ -176,20 +219,15 @@
             // turns active, and only a second tap routes.
             if (isDisable) {
                 numStars = 3
-                isDisable = false
-                button.isEnabled = true
-                button.setBackgroundResource(R.drawable.telbelio_lar_btn_cta)
+                activateButton(button)
                 updateRateImage(numStars)
             } else {
                 // For example, 4 or 5 leads to the Play Store prompt, while 3 leads to the
                 // feedback form.
                 if (numStars >= 4) {
-                    // Hides the rating content behind the prompt; this fragment stays open until a
-                    // prompt button dismisses it.
-                    view.rootView.visibility = View.GONE
-                    showAlertDialog(1)
+                    showAlertDialog(PROMPT_PLAY_STORE)
                 } else {
-                    showAlertDialog(2)
+                    showAlertDialog(PROMPT_FEEDBACK)
                 }
             }
         }
@@ -231,8 +269,35 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        // The rating dialog is shown by the super call, so a prompt reopened after it lies on top.
+        super.onStart()
+        // After a plain stop and start the prompt is still there and promptDialog is not null.
+        if (openPrompt != PROMPT_NONE && promptDialog == null) {
+            showAlertDialog(openPrompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STARS, numStars)
+        outState.putBoolean(KEY_DISABLE, isDisable)
+        outState.putInt(KEY_PROMPT, openPrompt)
+        outState.putInt(KEY_REASON, checkedReason)
+    }
+
+    override fun onDestroyView() {
+        // Must be known before the super call, which dismisses the dialog and so runs onDismiss.
+        isRecreating = !isRemoving && activity?.isFinishing != true
+        // The prompt belongs to the old activity and would leak its window.
+        closePrompt()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(@NonNull dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The user has not ended the flow; the recreated fragment continues it and reports later.
+        if (isRecreating) return
         if (!playStore) {
             // Reports the current score: 0 after the decline link, or 1 to 3 after the feedback
             // form.
@@ -245,6 +310,18 @@
     }
 
     companion object {
+        private const val DEFAULT_STARS = 2
+
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_PLAY_STORE = 1
+        private const val PROMPT_FEEDBACK = 2
+
+        // Keys of the saved instance state.
+        private const val KEY_STARS = "rate_stars"
+        private const val KEY_DISABLE = "rate_disable"
+        private const val KEY_PROMPT = "rate_prompt"
+        private const val KEY_REASON = "rate_reason"
+
         /**
          * Volatile plus the synchronized second check create at most one instance, even when
          * threads race.
